The group's coordinates in groups_jd and groups_wd are stored as text, so every screen that wants a number has to parse them itself and handle blank or malformed values, such as the sample "a". The model should offer the coordinates as numbers, with a clear "no value" result when they cannot be read.

The class is a plain bean. Every getter returns its field untouched. The field comment already says groups_jd and groups_wd stay Strings and need conversion before numeric use. Nothing in the class does that conversion, so each caller probably repeats a parse, with its own try/catch or without one. The documented sample values are "a" and "b", and the hxid comment shows fields can come back null, so a careless Double.parseDouble elsewhere would throw.

I considered changing the field types to double. That would alter the serialized form and what a JSON mapper expects from the server, so it is ruled out. Instead I add two read-only helpers, groupsJdAsDouble and groupsWdAsDouble. They share one private static parser and return a boxed Double, where null means "not available". I avoid the get/is prefixes on purpose: a getter-based JSON library would treat getX methods as extra properties and change the output. A static method and a method call add no instance state, so Java serialization is unaffected. The existing getters and setters stay exactly as they are.

The parser treats null, empty or whitespace-only text as null. It trims before parsing, so " 116.40 " gives 116.4. It catches NumberFormatException, so the sample "a" gives null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are no usable coordinate, so results that are NaN or infinite also map to null. I use isNaN and isInfinite rather than the newer isFinite to stay compatible with older platform levels. The class header says that no method parses anything, which becomes false, so I reword it to limit that claim to the getters and setters and to mention the two helpers.

Today, with groups_jd set to "a", the only access is getGroups_jd(), which returns "a". After the change, groupsJdAsDouble() returns null for it. With groups_wd set to "39.9", groupsWdAsDouble() returns 39.9. A test should pin down null, "", "  ", "a", "NaN", a trimmed decimal and a negative value, and should confirm that the string getters still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record as mutable fields with a plain getter and setter for each, and implements
- * Serializable so that an instance can go wherever Serializable is required. No method parses or
- * validates anything: String getters return exactly what was set, or null, and id, groups_rs and
- * groups_csr read 0 until they are set.
+ * Serializable so that an instance can go wherever Serializable is required. Getters and setters
+ * do not parse or validate anything: String getters return exactly what was set, or null, and id,
+ * groups_rs and groups_csr read 0 until they are set. groupsJdAsDouble and groupsWdAsDouble read
+ * the coordinate text as numbers on request and return null when it cannot be read.
  */
 package com.hyphenate.easeui.model;
 
@@ -168,4 +169,30 @@
     public void setGroups_yz(String groups_yz) {
         this.groups_yz = groups_yz;
     }
+
+    /**
+     * Returns groups_jd as a number, or null when it is null, blank, not numeric or not finite.
+     */
+    public Double groupsJdAsDouble() {
+        return parseCoordinate(groups_jd);
+    }
+
+    /**
+     * Returns groups_wd as a number, or null when it is null, blank, not numeric or not finite.
+     */
+    public Double groupsWdAsDouble() {
+        return parseCoordinate(groups_wd);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
